When a saved main tab order contains category ids the app no longer knows, those tabs vanish on restore and the user can end up with fewer tabs than the required minimum, say 5 instead of 7. A restored order should still reach the minimum, made up with other known categories after the user's own tabs. Orders that already have enough known tabs must stay as they are.

On restore, the saved ids are filtered against GAME_CATEGORY, and whatever survives becomes the tabs. The existing comment admits the gap: the size check runs before filtering, so seven saved ids with two unknown ones give five tabs. Nothing after the filter looks at the count again, and the short list goes both into tabs and to onLoad. MainFragment reads tabs from this manager, so the shortfall probably shows up directly in the tab bar.

One option is to move the size check after the filter and treat a short result as no saved order at all. That is simple, but it throws away the arrangement the user made just because one category was retired. Filling the gap keeps their choices and their order, and it only needs data already at hand, since GAME_CATEGORY holds both the ids and the names. I append the extra ids at the end, so the surviving tabs keep their relative positions. Only as many are taken as are needed to reach MIN_TAB_COUNT.

Suppose GAME_CATEGORY holds ids 1 to 9 in that order and the saved order is 4, 2, 50, 1, 3, 51, 5. Today 50 and 51 are dropped and the tabs are 4, 2, 1, 3, 5. With the fill, two are missing, the first two known ids not already present are 6 and 7, and the result is 4, 2, 1, 3, 5, 6, 7. If the saved order is nine ids with one unknown, eight survive, nothing is missing, and the same eight come back as now.

If every saved id is unknown, the present code yields an empty list. The new code yields the first seven known categories, which is more useful than a bar with nothing in it. If GAME_CATEGORY itself has fewer entries than the minimum, the list is simply as long as the known categories allow; I do not invent tabs without names. The fill follows the iteration order of GAME_CATEGORY, which is probably the declared order, but that still has to be checked, because an unordered map would make the choice of extra tabs look arbitrary. Extra ids are picked only from those not already in the list, so filling never introduces a duplicate.

I do not write the filled order back to the cache. Loading stays a read, and the added tabs become part of the saved order only when they are passed to saveTabCategory, which stores ids exactly as before. A test should pin down the mixed case with its exact order, an order with enough known ids coming back unchanged, and the all-unknown case. It should also check that the list handed to onLoad and the one in tabs agree.

@@ -59,14 +59,35 @@
                 val filterTypeIds = idList.filter {
                     GAME_CATEGORY.containsKey(it)
                 }
-                // The size check runs before filtering, so 7 saved ids with 2 unknown still yield
-                // 5 tabs, each named from GAME_CATEGORY.
-                tempTabs = filterTypeIds.map { HotCategory(it, GAME_CATEGORY[it] ?: "") }.toMutableList()
+                // The size check runs before filtering, so 7 saved ids with 2 unknown leave only 5
+                // here. Other known categories make up the difference, and every tab is named from
+                // GAME_CATEGORY.
+                tempTabs = fillUpTypeIds(filterTypeIds)
+                    .map { HotCategory(it, GAME_CATEGORY[it] ?: "") }
+                    .toMutableList()
                 tabs = tempTabs
             }
             handler.post { c?.onLoad(tempTabs) }
         }
 
+    }
+
+    /*
+     * Brings a restored order back up to MIN_TAB_COUNT after unknown ids were dropped from it.
+     * The given ids keep their order and come first; the extra ones follow in the order of
+     * GAME_CATEGORY. The result is shorter than MIN_TAB_COUNT only if GAME_CATEGORY has too few
+     * entries. Nothing is written to the cache here.
+     */
+    private fun fillUpTypeIds(typeIds: List<Int>): List<Int> {
+        val missingCount = MIN_TAB_COUNT - typeIds.size
+        if (missingCount <= 0) {
+            return typeIds
+        }
+        // only categories that have no tab yet, so that filling never adds a duplicate
+        val spareTypeIds = GAME_CATEGORY.keys.filter {
+            !typeIds.contains(it)
+        }
+        return typeIds + spareTypeIds.take(missingCount)
     }
 
     fun saveTabCategory(tabs: MutableList<HotCategory>) {
